In the program guide, a hole of a few seconds between two schedules gets its own gap cell, a sliver that shows nothing useful. It should be possible to choose how short a hole must be to count as part of the preceding cell. By default, rows stay as they are.

`buildRow` keeps a `cursor` at the end of the last cell and adds a gap whenever `from > cursor`, and again at the end whenever `cursor < spanToMillis`. Neither check looks at how long the hole is, so one millisecond gets a gap cell just as an hour does. Guide data often has programs that end slightly before the next one starts, and each such mismatch puts an extra cell between two real ones. It is probably too narrow to read and an extra stop when moving along the row.

I want a minimum gap length, given once when the manager is constructed. `ProgramGuideFragment` constructs it without arguments and calls `setData` from more than one place, so a constructor parameter with a default suits it better than another `setData` argument. With a default of 0, no hole is shorter than the minimum, and every row comes out as today. Dropping short gaps without moving a neighbour's edge is no option, because the row must cover the span without holes. I extend the cell before the hole instead of starting the next one early, so that a program's left edge still matches its start time. Only the cell's `toMillis` grows, while the schedule inside it keeps its own times.

Take a span from 0 to 7200000, one schedule from 0 to 3595000 and another from 3600000 to 7200000. Today the row has three cells, the middle one a gap from 3595000 to 3600000. With a minimum of 60000 it has two, and the first runs from 0 to 3600000. If the second schedule starts at 3655000, the hole is exactly 60000 long and stays a gap, because only shorter holes are absorbed.

A short hole at the start of the span has no cell before it, so it remains a gap, and the class comment has to say so. A short hole at the end goes to the last cell by the same rule, which is why both checks should share one helper. Tests should pin down the default, a hole just below and exactly at the minimum, and short holes at both ends of the span. They should also check that each cell still starts where the one before it ends.

@@ -6,8 +6,10 @@
 /**
  * The guide's data: its channels and, for each, a row of cells that covers the guide's span without
  * holes. Schedules are put in time order and cut to the span; what no schedule covers becomes a gap.
+ * A hole shorter than minGapMillis goes to the cell before it instead; at the start of the span,
+ * where there is no such cell, it is still a gap.
  */
-class ProgramGuideManager<T> internal constructor() {
+class ProgramGuideManager<T> internal constructor(private val minGapMillis: Long = 0L) {
 
     /** A schedule's part of a row, from fromMillis to toMillis. */
     internal data class Cell<T>(val schedule: ProgramGuideSchedule<T>, val fromMillis: Long, val toMillis: Long) {
@@ -50,12 +52,22 @@
             val from = maxOf(schedule.startsAtMillis, cursor)
             val to = minOf(schedule.endsAtMillis, spanToMillis)
             if (to <= from) continue
-            if (from > cursor) row += gap(cursor, from)
+            if (from > cursor) row.fillHole(cursor, from)
             row += Cell(schedule, from, to)
             cursor = to
         }
-        if (cursor < spanToMillis) row += gap(cursor, spanToMillis)
+        if (cursor < spanToMillis) row.fillHole(cursor, spanToMillis)
         return row
+    }
+
+    /** Closes the hole after the last cell: by extending that cell if the hole is short, else with a gap. */
+    private fun MutableList<Cell<T>>.fillHole(from: Long, to: Long) {
+        val last = lastOrNull()
+        if (last != null && to - from < minGapMillis) {
+            this[lastIndex] = last.copy(toMillis = to)
+        } else {
+            add(gap(from, to))
+        }
     }
 
     private fun gap(from: Long, to: Long) = Cell(ProgramGuideSchedule.createGap<T>(from, to), from, to)
